If the user taps the favorite button and moves to another question before the server answers, the answer is applied to whatever question is on screen when it arrives. The saved favorite flag is flipped on that other record and the icon changes on the wrong page. For a removal, the local record that gets cleared is for whichever question id prefs hold at that point. The result of a favorite request should always land on the question that was tapped. The icon should change only if that question is still showing. Existing callers must keep working unchanged.

The callback is created with only the activity and the state before the click. All knowledge of which question it concerns is read back from shared state, and only when needed. `getRequestParams` asks `activity.appPrefs.getQuestionId()` when the request is built. `onSuccess` runs only after the round trip. It reads `activity.currentIndex` to choose the record in the deserialized `CommitAnswer`, calls `setFavoriteIcon` on the activity unconditionally, and reads `activity.appPrefs.getQuestionId()` a second time to build the `ClearRecordTask` for a removal.

Between the tap and the response the user is free to page on. The icon only appears to follow the current page because nothing checks whether the page is still the same one. Take a concrete case. The user is on index 3, whose id is written to prefs as, say, "q3" by `toggleFavorite`. They tap favorite with `wasFavorite` false, then swipe to index 4 before status 1 comes back. Today the record at index 4 gets `setFavorite(true)`, the icon on page 4 turns filled, and `saveAnswer` stores that wrong flag. Question 3 stays unmarked locally even though the server now has it as a favorite.

For a removal it is worse. If prefs hold another id by then, the `ClearRecordTask` queued as message 32 targets that question rather than the one removed on the server. Whether prefs change on page switch still has to be checked, but the code does nothing to guard against it.

The fix is to fix the question at the moment the callback is created. The caller builds the callback in the same expression that fires the request, right after the id has been written to prefs. So reading the prefs id and `activity.currentIndex` in the constructor captures exactly the tapped question.

I keep the existing two-argument constructor for that. The call site `new AnswerQuestionFavoriteCallback(activity, favorite)` compiles and behaves as before for the common case. I also add a four-argument constructor taking the id and index explicitly. That gives callers an option to favorite a question that is not the current page, for example from a review list. The two-argument form simply delegates to it.

I considered another route: keep reading shared state, but cancel or ignore the response when the page has changed. That would lose a real server-side change. The server has already added or removed the favorite, so the local record must follow it, or the two drift apart until the next sync.

Disabling paging while the request is in flight is also possible. But it is a UI restriction imposed to hide a bookkeeping problem, and it would touch code outside this callback.

With the captured values, `getRequestParams` sends `questionId` and the record lookup uses `questionIndex`. The removal branch passes `questionId` to `ClearRecordTask`, still with type 1 and still as message 32. So the worker protocol is untouched.

The icon is different. It is a view of the page on screen, not of the record. So I compute whether `activity.currentIndex` still equals `questionIndex` and call `setFavoriteIcon` only in that case. In the example above, the new code flips the record at index 3 and saves it. It shows the same "收藏成功" toast, since the action did succeed for the tapped question, and leaves page 4's icon alone. A removal clears the local record for "q3".

When the user has not moved, which is the ordinary case, every value equals what the old code read. The request, the flipped record, the icon, the toast and the clear task are identical to today.

Some things stay as they are. The first-record id check before touching the list is unchanged. So are the status-1 gate, the re-enabling of `collectionButton` in every path, and the endpoint choice from `wasFavorite`. An out-of-range index behaves exactly as an out-of-range `currentIndex` did before, since it is the same number taken earlier. The int comparison works whether `currentIndex` is a primitive or boxed.

The comments need care. The header comment currently says the id comes from prefs and the record at `currentIndex` is flipped. The comment in `getRequestParams` talks about prefs being written before the request is queued. The comment about the first record mentions `currentIndex`, and the removal comment says "the same question id". Each of these becomes false or misleading, so I rewrite them to describe the captured question.

A test should pin down several things. First, a success response arriving after `currentIndex` has moved flips the record at the captured index and not the current one, and does not call `setFavoriteIcon`. Second, a removal queues a `ClearRecordTask` carrying the captured id even when prefs now hold another. Third, the two-argument constructor captures prefs and index at construction rather than at response time. Fourth, when nothing moves, the icon still updates as before.

@@ -1,9 +1,12 @@
 /*
- * Sends one favorite add or remove request for the question id stored in prefs and applies the
- * result. wasFavorite is the state before the click: it picks the endpoint, and the new state is
- * its negation. On status 1 the record at currentIndex in answerJson is flipped, the icon is
- * updated and the answers are saved again; a removal also queues a worker task to clear the local
- * record. Every response, failure or no-network case makes the collection button clickable again.
+ * Sends one favorite add or remove request for one question and applies the result. The question
+ * id and its index in answerJson are fixed when the callback is created: either passed in, or
+ * taken from the id stored in prefs and the activity's currentIndex at that moment, so a late
+ * response still applies to the question that was clicked. wasFavorite is the state before the
+ * click: it picks the endpoint, and the new state is its negation. On status 1 the record at that
+ * index is flipped, the icon is updated only while that question is still the one shown, and the
+ * answers are saved again; a removal also queues a worker task to clear the local record of that
+ * question. Every response, failure or no-network case makes the collection button clickable again.
  */
 package com.jalsaza.qb.activity;
 
@@ -24,17 +27,28 @@
 final class AnswerQuestionFavoriteCallback implements RequestCallback {
     final AnswerQuestionActivity activity;
     final boolean wasFavorite;
+    // The question this request is about, fixed at creation so that moving to another page
+    // before the response arrives does not redirect the result.
+    final String questionId;
+    final int questionIndex;
+
     AnswerQuestionFavoriteCallback(AnswerQuestionActivity activity, boolean wasFavorite) {
+        // The id was written to prefs by toggleFavorite just before this callback was created.
+        this(activity, wasFavorite, activity.appPrefs.getQuestionId(), activity.currentIndex);
+    }
+
+    AnswerQuestionFavoriteCallback(AnswerQuestionActivity activity, boolean wasFavorite,
+            String questionId, int questionIndex) {
         this.activity = activity;
         this.wasFavorite = wasFavorite;
+        this.questionId = questionId;
+        this.questionIndex = questionIndex;
     }
 
     @Override
     public final RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
-        // The id was written to prefs by toggleFavorite just before this request was queued.
-        String qid = activity.appPrefs.getQuestionId();
-        params.add("qid", qid);
+        params.add("qid", questionId);
         return params;
 
     }
@@ -62,26 +76,31 @@
         if (resultObject.getStatus() == 1) {
             CommitAnswer cm = GsonHolder.gson.fromJson(activity.answerJson,
                     new AnswerQuestionFavoriteSaveAnswerType(this).getType());
-            // The first record must have an id before the record at currentIndex is changed.
+            // The first record must have an id before the record at questionIndex is changed.
             if (cm != null && cm.getQuestion_list().get(0) != null
                     && cm.getQuestion_list().get(0).getId()
                     != null) {
                 ReportAnswerItem reportAnswerItem =
-                        cm.getQuestion_list().get(activity.currentIndex);
+                        cm.getQuestion_list().get(questionIndex);
+                // The icon belongs to the page on screen, which may no longer be this question.
+                boolean stillShown = activity.currentIndex == questionIndex;
                 if (!wasFavorite) {
                     ToastUtils.showShortToast(activity.activityContext, "收藏成功");
                     reportAnswerItem.setFavorite(!wasFavorite);
-                    AnswerQuestionActivity.setFavoriteIcon(activity, true);
+                    if (stillShown) {
+                        AnswerQuestionActivity.setFavoriteIcon(activity, true);
+                    }
                 } else {
                     ToastUtils.showShortToast(activity.activityContext, "取消收藏成功");
                     reportAnswerItem.setFavorite(!wasFavorite);
-                    AnswerQuestionActivity.setFavoriteIcon(activity, false);
+                    if (stillShown) {
+                        AnswerQuestionActivity.setFavoriteIcon(activity, false);
+                    }
 
-                    // Removal queues ClearRecordTask with type 1 and the same question id as
-                    // message 32 on the worker handler.
+                    // Removal queues ClearRecordTask with type 1 and the question id this request
+                    // was sent for as message 32 on the worker handler.
                     ClearRecordTask clearTask =
-                            new ClearRecordTask(1,
-                                    activity.appPrefs.getQuestionId());
+                            new ClearRecordTask(1, questionId);
                     TaskHandler workerHandler = QBService.getWorkerHandler();
                     workerHandler.sendMessage(workerHandler.obtainMessage(32, clearTask));
                 }
